A range bean only knows its current state. Once a user drags the thumbs, nothing lets a screen put the slider back where it started, or ask whether the range still covers its full span. That is the state a "clear filter" action, or a check before showing a filter tag, needs. The starting labels also come from mutable static values, so they cannot simply be read again later. The bean should remember its starting state, be able to return to it, and report whether it has left it. It should also accept a thumb pair in a way that cannot end up inverted.

The bean holds one slider's setting: name, units, exactness, axis titles, a value string, two range labels and two thumb positions. The constructor fills the labels from SeekBarUtils.rangeNameLeft and SeekBarUtils.rangeNameRight, and the thumbs from SeekBarUtils.MIN and SeekBarUtils.MAX. After that, four independent setters can move the labels and thumbs anywhere. The adapters use exactly those setters: one sets the right thumb and its label, another sets the left thumb and its label after each drag.

The gap is that the starting state is lost as soon as the first setter runs. Screens built around these beans probably have a reset or clear action. With today's code, that action has to know SeekBarUtils.MIN and MAX itself and re-read the static label fields. The constructor's comment already warns that those static label fields may be reassigned after a bean is built. If they are, the re-read gives different labels than the bean started with, so "back to the start" is not even well defined from outside. The bean is the only place that saw the original values, so it should keep them.

The second gap is the question "has this filter been touched?" Code that decides whether to show a range tag probably compares thumbs against MIN and MAX by hand today, or compares label strings. A bean that knows its own defaults can answer that directly and consistently.

The third gap is ordering. The doc on setLeftCurrent says keeping the left thumb at or below the right one is up to the caller. Since the two thumbs are set in separate calls, nothing in the bean can enforce it. A single call that takes both positions and both labels can put them in order in one place.

I plan four private fields next to the current ones: the default left and right label, and the default left and right position. I give them Chinese comments like the neighbouring fields. The constructor fills them from the instance fields it has just assigned, not by reading SeekBarUtils a second time. That guarantees the defaults are exactly what the bean started with, even if something changes the statics between two reads. I also extend the constructor's doc comment to say that these values are kept as the bean's defaults.

On top of that come three behaviours. The first is reset(): it copies the four defaults back into rangeNameLeft, rangeNameRight, leftCurrent and rightCurrent. It leaves name, units, exact, seekTitles and parameterValue alone, because those describe which parameter the slider is, not where its thumbs are. The second is isDefaultRange(): it is true when both thumb positions equal their defaults. The third is setRange(left, right, nameLeft, nameRight): it stores all four at once, swapping the pairs if left is greater than right. Getters for the two default positions round it out, so an adapter can place a seek bar at the start without reaching into SeekBarUtils.

I considered clamping inside setLeftCurrent and setRightCurrent instead. That would change what existing callers get for any value outside MIN..MAX, and the present contract explicitly leaves range-keeping to the caller. So the single-field setters stay exactly as they are. The new combined setter is an addition, not a replacement, and the existing adapter calls compile and behave the same. I only extend the setLeftCurrent doc to point at the combined form for callers who want ordering handled.

For isDefaultRange I compare positions only, not labels. Labels are display text derived from positions by the seek bar utilities. The adapters rebuild them with string concatenation such as leftname+"", so the same thumb position could in principle carry a differently formatted label. Deciding on the float positions avoids false "changed" answers from formatting. The floats are stored and restored by plain assignment, and reset() copies the exact default values back. So equality after a reset is exact, and comparing with == is reliable here. A thumb dragged away and back to the same tick also lands on the same value if the seek bar reports ticks exactly. If it reports an imprecise float, it reads as changed. I accept that, because the bean cannot know the tick size.

Edge cases for setRange: equal positions are kept as given with no swap, because the condition is strictly left > right. A NaN in either position makes the comparison false, so nothing is swapped and the values are stored as passed, the same as the individual setters would do. Null labels are stored as given, in line with the rest of the bean, which never checks strings. When a swap happens, each label travels with its position, so the label always describes the thumb it sits on.

Example: suppose a caller today does setLeftCurrent(8) and then setRightCurrent(3), with labels "8万" and "3万". The bean then holds leftCurrent 8 and rightCurrent 3, an inverted range that later code has to cope with. With the new call, setRange(8, 3, "8万", "3万") leaves leftCurrent 3 with rangeNameLeft "3万", and rightCurrent 8 with rangeNameRight "8万". The individual setters, called the old way, still produce 8 and 3 exactly as before.

Second example: a fresh bean has leftCurrent equal to SeekBarUtils.MIN and rightCurrent equal to SeekBarUtils.MAX, so isDefaultRange() is true. After setLeftCurrent(2), assuming MIN is not 2, it is false. After reset(), leftCurrent is MIN again, the labels are the ones captured at construction, and isDefaultRange() is true once more. This holds even if SeekBarUtils.rangeNameLeft has been reassigned in the meantime.

A test should pin down several things. A new bean reports the default range and returns MIN and MAX from the default getters. Moving either thumb makes isDefaultRange() false. reset() restores all four thumb and label fields but not name, units, exact, seekTitles or parameterValue. reset() uses the labels captured at construction even after the static label fields change. setRange swaps an inverted pair together with its labels and keeps equal positions unswapped. The old single-field setters still store out-of-order values unchanged.

Nothing else in the program has to change for this. Callers can adopt reset(), isDefaultRange() and setRange when they want, and every current call keeps its present result. The class header comment gets a sentence saying the starting state is remembered, so that it still describes the bean accurately.

@@ -3,7 +3,8 @@
  * value string, plus left and right range labels and the two thumb positions. The constructor
  * takes the labels and thumb positions from static values in SeekBarUtils, so every new bean
  * starts with its thumbs at SeekBarUtils.MIN and SeekBarUtils.MAX. Setters change any field
- * afterwards.
+ * afterwards. That starting range is remembered, so the bean can be put back to it and can tell
+ * whether its thumbs have been moved away from it.
  */
 package com.valvotra.htjxuser.w.bean.screen;
 
@@ -47,11 +48,20 @@
     private float leftCurrent;
     // 右滑块刻度
     private float rightCurrent;
+    // 默认左边名称
+    private String defaultRangeNameLeft;
+    // 默认右边名称
+    private String defaultRangeNameRight;
+    // 默认左滑块刻度
+    private float defaultLeftCurrent;
+    // 默认右滑块刻度
+    private float defaultRightCurrent;
 
     /**
      * The range labels are read from SeekBarUtils's static fields when the bean is built, so
      * reassigning those fields later does not reach beans that already exist. Units and
-     * parameterValue are stored as given, with no parsing or checks.
+     * parameterValue are stored as given, with no parsing or checks. The labels and thumb
+     * positions read here are also kept as the bean's defaults, which reset() restores.
      */
     public NProgressBean(String name,  String units, String parameterValue, int exact, String[] seekTitles) {
         this.name = name;
@@ -64,6 +74,10 @@
         this.rangeNameRight=SeekBarUtils.rangeNameRight;
         leftCurrent=SeekBarUtils.MIN;
         rightCurrent=SeekBarUtils.MAX;
+        this.defaultRangeNameLeft=rangeNameLeft;
+        this.defaultRangeNameRight=rangeNameRight;
+        this.defaultLeftCurrent=leftCurrent;
+        this.defaultRightCurrent=rightCurrent;
     }
 
 
@@ -117,7 +131,7 @@
 
     /**
      * Takes any float. Keeping it between SeekBarUtils.MIN and MAX, and not above rightCurrent, is
-     * up to the caller.
+     * up to the caller. setRange sets both thumbs at once and keeps them in order.
      */
     public void setLeftCurrent(float leftCurrent) {
         this.leftCurrent = leftCurrent;
@@ -130,4 +144,51 @@
     public void setRightCurrent(float rightCurrent) {
         this.rightCurrent = rightCurrent;
     }
+
+    public float getDefaultLeftCurrent() {
+        return defaultLeftCurrent;
+    }
+
+    public float getDefaultRightCurrent() {
+        return defaultRightCurrent;
+    }
+
+    /**
+     * Sets both thumbs and their labels together. If left is greater than right the two pairs are
+     * swapped, each label staying with its own position, so the stored range is never inverted.
+     * Equal positions are kept as given. Values are not clamped to SeekBarUtils.MIN and MAX.
+     */
+    public void setRange(float left, float right, String nameLeft, String nameRight) {
+        if (left > right) {
+            float tmpValue = left;
+            left = right;
+            right = tmpValue;
+            String tmpName = nameLeft;
+            nameLeft = nameRight;
+            nameRight = tmpName;
+        }
+        this.leftCurrent = left;
+        this.rightCurrent = right;
+        this.rangeNameLeft = nameLeft;
+        this.rangeNameRight = nameRight;
+    }
+
+    /**
+     * Puts the thumbs and range labels back to what they were when the bean was built. Name, units,
+     * exact, seekTitles and parameterValue are left as they are.
+     */
+    public void reset() {
+        this.rangeNameLeft = defaultRangeNameLeft;
+        this.rangeNameRight = defaultRangeNameRight;
+        this.leftCurrent = defaultLeftCurrent;
+        this.rightCurrent = defaultRightCurrent;
+    }
+
+    /**
+     * True while both thumbs sit at the positions the bean was built with. Only the positions are
+     * compared; the labels are display text and do not decide the answer.
+     */
+    public boolean isDefaultRange() {
+        return leftCurrent == defaultLeftCurrent && rightCurrent == defaultRightCurrent;
+    }
 }
